The frame-reading path does the same work in more places than it needs to. `read` calls `readFrameContent` in two nearly identical branches that differ only in which stream and size they pass. The GZIP helper takes a whole header although it only needs the compressed size. The byte-reading helper hand-rolls a bounded copy loop even though commons-io, already used for the magic string, provides one. I want this path to read as a single flow with one dispatch point. Every frame must still parse exactly as it does today, including truncated and zero-length payloads.

Today `read` reads the header, then branches on the compression type. The GZIP branch decompresses the payload, wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`, and calls `readFrameContent` with the decompressed length. The other branch calls `readFrameContent` on the caller's stream with `frameHeader.getPayloadSize()`. Both branches end in the same call with the same frame type. `event` is declared without a value so that each branch can assign it, and the `else` has no braces, which sits oddly beside the braced `if`.

The only real difference between the branches is the pair of stream and size. So I want `read` to start from the caller's stream and the declared payload size, replace both only when the frame is GZIP-compressed, and then make one `readFrameContent` call. That leaves a single dispatch point. A later change to how content is read, such as an extra argument, then cannot be applied to one branch and forgotten in the other.

I also looked at folding the decompression into `readFrameContent`, or recursing through a helper that returns `FrameContent`. `readFrameContent` is public and takes an explicit stream and size, so pushing compression into it would change what it means for anyone who calls it directly. A recursive helper would hide a simple two-variable override behind another layer. Keeping the override inline in `read` is the smallest honest shape. The two existing comments, about the outer stream ending up at the next header and the 300-to-1200-byte example, still apply and stay with the lines they describe.

`decompressGZip` receives the whole `FrameHeader` but only uses `getPayloadSize()`. Since `read` already holds that size in a local, the helper can take the compressed size as an int. It is private, so nothing outside changes. Its comment, which says the size counts compressed bytes, stays true and only needs its wording adjusted to the new parameter.

`readBytes` rejects negative sizes, then loops over `is.read` with a buffer of at most 8192 bytes. It writes each chunk into a `ByteArrayOutputStream` and stops either when `remaining` reaches zero or when `read` returns a negative value. That is exactly what commons-io's `IOUtils.copyLarge(input, output, inputOffset, length, buffer)` does. With an offset of 0 it skips nothing. With length 0 it returns at once. Otherwise it reads at most `min(length - total, buffer.length)` per call and stops at end of stream. The file already imports `IOUtils` for the magic string, so no new import is needed.

Passing a `new byte[chunk]` buffer, with `chunk` still `Math.min(size, 8192)`, keeps the per-call bound that the Javadoc promises, so that comment stays accurate. It also keeps the allocation small when a header declares a huge size but the stream is short. I keep the negative-size check in front of the copy. `copyLarge` treats a negative length as "copy everything", so dropping the check would silently change behaviour for a corrupt header.

Edge cases. For a size of 0, `chunk` is 0, so both the output stream and the buffer have length 0. `copyLarge` returns before touching the buffer because the length is 0, and the result is an empty array, as it was before. For a truncated stream, take a declared 500 bytes with only 200 left. The old loop copies 200, sees -1 and breaks, returning 200 bytes. `copyLarge` copies the same 200, sees EOF and returns, and `toByteArray` yields the same 200 bytes. `GZipCompressor.decompress` then receives the same input it receives today. If a read returns 0 bytes, both the old loop and `copyLarge` simply keep reading, so that corner does not change either.

Walking two frames through the new flow shows nothing a caller can observe moves. Take an uncompressed META frame with a payload size of 40. `payloadStream` stays as `is` and `payloadSize` stays 40, so the call becomes `readFrameContent(is, META, 40)`, the same as the old `else` branch. Take a GZIP CHANGESET frame declaring 300 compressed bytes that expand to 1200. `decompressGZip(is, 300)` consumes exactly 300 bytes from the outer stream. `payloadStream` becomes the in-memory stream and `payloadSize` becomes 1200, so the call is `readFrameContent(inMemory, CHANGESET, 1200)`, as before. The outer stream is left at the next frame header in both cases.

Nothing else in the file needs to follow. The listener handling, `createChangesListReader`, `readHeader` and the switch in `readFrameContent` are untouched. `Ims2FileLazyReader` builds a `FrameReader` with a `ProgressCalculator`, registers listeners and calls `read(inputStream)`. All of those keep their signatures and results. The imports `ByteArrayOutputStream` and `ByteArrayInputStream` are still used.

A test should feed `read` an uncompressed frame and a GZIP frame of the same type, and assert that both parse to the same content. It should also check that a second frame following a GZIP frame in the same stream is read correctly, which pins down that exactly the compressed size is consumed. For `readBytes`, done through a GZIP frame, it is worth covering a payload larger than 8192 bytes so the copy spans several buffer fills, a zero-length payload, and a stream that ends early and yields the shorter byte array.

@@ -41,28 +41,28 @@
 
 	public Frame read(DataInputStream is) throws IOException {
 		FrameHeader frameHeader = readHeader(is);
-		FrameContent event;
+		DataInputStream payloadStream = is;
+		int payloadSize = frameHeader.getPayloadSize();
 		// The compressed bytes are read from the outer stream before any parsing, so after this
 		// frame the outer stream sits at the next frame header.
 		if (frameHeader.getCompressionType() == CompressionType.GZIP_COMPRESSION) {
-			byte[] decompressedBytes = decompressGZip(is, frameHeader);
-			DataInputStream inputStream = new DataInputStream(
-					new ByteArrayInputStream(decompressedBytes));
+			byte[] decompressedBytes = decompressGZip(is, payloadSize);
+			payloadStream = new DataInputStream(new ByteArrayInputStream(
+					decompressedBytes));
 			// Passes the decompressed length; a 300-byte GZIP payload that expands to 1200 bytes,
 			// for example, gives the changeset loop a 1200-byte countdown.
-			event = readFrameContent(inputStream, frameHeader.getFrameType(),
-					decompressedBytes.length);
-		} else
-			event = readFrameContent(is, frameHeader.getFrameType(),
-					frameHeader.getPayloadSize());
+			payloadSize = decompressedBytes.length;
+		}
 
+		FrameContent event = readFrameContent(payloadStream,
+				frameHeader.getFrameType(), payloadSize);
 		return new Frame(frameHeader, event);
 	}
 
-	private byte[] decompressGZip(DataInputStream is, FrameHeader frameHeader)
+	private byte[] decompressGZip(DataInputStream is, int compressedSize)
 			throws IOException {
-		// Here payloadSize counts compressed bytes.
-		byte[] bytes = readBytes(is, frameHeader.getPayloadSize());
+		// Here the size counts compressed bytes.
+		byte[] bytes = readBytes(is, compressedSize);
 		return GZipCompressor.decompress(bytes);
 	}
 
@@ -76,15 +76,7 @@
 			throw new RuntimeException("Invalid length: " + size);
 		int chunk = Math.min(size, 8192);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
-		byte[] buffer = new byte[chunk];
-		int remaining = size;
-		while (remaining > 0) {
-			int n = is.read(buffer, 0, Math.min(buffer.length, remaining));
-			if (n < 0)
-				break;
-			out.write(buffer, 0, n);
-			remaining -= n;
-		}
+		IOUtils.copyLarge(is, out, 0, size, new byte[chunk]);
 		return out.toByteArray();
 	}
 
